The sound player lets go of a finished or failed player in three places, and each one does it differently. stop clears the channel, then stops and closes the player, ignoring failures. The failure path in play closes the player with its own null check and no guard, so a close that throws escapes from play. playerUpdate clears the channel and, at end of media, closes without a guard. I want one shared way to record a channel, empty it and release a player. After that, a failed close is ignored everywhere, as stop already does.

The class keeps one Player per channel in the players array, with a start time in startTimes. A Player leaves a channel in three ways. stop empties a channel on request. play cleans up after a start that failed. playerUpdate reacts when the media layer reports that a player has ended, stopped or closed. Each of these writes its own version of "forget this player and close it".

stop reads players[channel], nulls the slot, and then, if the player was not null, calls stop and close inside a try that swallows any Throwable. The order matters, and the comment there explains it. The slot is cleared before stopping, so the STOPPED and CLOSED events that this triggers find no channel holding the player.

The catch block in play does its own null check because createPlayer may have thrown before player was assigned. It then calls player.close() with no guard. That close runs inside a catch block, so if it throws, the new exception is not caught anywhere in play and goes up to whoever called play. In the game canvas, that caller is a plain soundPlayer.play(0, sound) after an isPlaying check, with nothing around it. The class promises that a sound which can't be played is skipped, and this path breaks that promise.

playerUpdate has the same gap. It checks whether the event is END_OF_MEDIA, STOPPED or CLOSED, then scans the channels for the player, nulls the matching slot and, at end of media only, calls player.close() unguarded. This callback may run on the media implementation's own thread, so a throwing close there lands in code the class does not control. At the same time, stop treats a throwing close as harmless.

The fix is to give the three operations one home each. attach records a player on a channel together with its start time. detach nulls a channel and hands back what it held. release closes a player, optionally stopping it first, ignores a null player and swallows any failure. stop becomes release(detach(channel), true). Java evaluates the argument before the call, so the slot is still cleared before player.stop() runs, and the comment about STOPPED and CLOSED events stays true where it stands. The catch in play becomes release(player, false), which covers both the null case and the throwing case. playerUpdate uses detach(i) and release(player, false) for the end-of-media close. The three-way event check moves into a small static endsPlayback, so the callback can return early instead of nesting its loop inside the condition.

I considered smaller options. One was to wrap only the close in play's catch in its own try. That fixes one path and leaves the unguarded close in playerUpdate, and it adds a second copy of the stop/close/ignore pattern instead of removing one. Another was to route play's failure path through stop(channel). That does not fit, because the failing player was never put in players[channel]. Only after start succeeds does play record it, and that rule is worth keeping. Stopping the channel would find nothing, and the half-built player would never be closed. release takes the Player itself for exactly this reason, and it keeps release separate from detach.

Keeping stopFirst as a parameter keeps the calls exactly as they are today. stop really does call player.stop() before close. Neither the failure path in play nor the end-of-media branch of playerUpdate does, and I do not want to start stopping players that never started or have already reached the end. So release(x, true) is used only from stop.

Now two example inputs. First, a WAV whose realize throws, and whose close then also throws. Under the present lines, play reaches the catch, player is non-null, close throws, and that exception leaves play and reaches the canvas. Under the new lines, release(player, false) swallows it. play returns normally, players[channel] stays null because attach was never reached, and the next isPlaying(0) returns false. Second, createPlayer itself throws. Today, player is null, the null check skips close, and play returns. With the change, release receives null, returns at once, and play also returns. The outcome is the same.

For playerUpdate, take END_OF_MEDIA on a player that sits in channel 0. Both versions null players[0] and close the player. The only difference is that a close that throws is now swallowed, not passed back up the callback. STOPPED or CLOSED events still free the channel without closing, and events outside the three still do nothing. The early return only reshapes that condition. The loop still calls close once for every slot that holds the player, as before. In practice that is one slot, because each play builds a fresh Player.

Several things stay the same. isPlaying still calls stop(channel) once more than MAX_PLAY_TIME milliseconds have passed since the start, so a sound started at 1000 ms is still freed by a check after 6000 ms. stop(-1) still loops over every channel. setEnabled(false) still stops them all. play still stops the channel before building the new player. attach writes players[channel] and startTimes[channel] in the same order and at the same moment as the two lines it replaces. None of the public method signatures change, so every call the canvas makes compiles and behaves as before. The one visible difference is that play and playerUpdate no longer throw when a close fails, and the task states that.

A test for this would use a Player whose realize and close both throw. It should check that play returns without an exception and that isPlaying on that channel is false afterwards. A second case would send END_OF_MEDIA for a recorded player whose close throws. It should check that playerUpdate returns normally and the channel is empty. A third case would stop a channel and then deliver that player's STOPPED event. It should confirm the event matches no channel, which pins down that the slot is cleared before player.stop() runs.

@@ -62,12 +62,9 @@
             player.prefetch();
             player.start();
             // The channel is recorded only after start succeeded.
-            players[channel] = player;
-            startTimes[channel] = System.currentTimeMillis();
+            attach(channel, player);
         } catch (Throwable t) {
-            if (player != null) {
-                player.close();
-            }
+            release(player, false);
         }
     }
 
@@ -79,17 +76,22 @@
             }
             return;
         }
-        Player player = players[channel];
         // Cleared before stopping, so the STOPPED and CLOSED events that stop triggers no longer
         // match this channel.
+        release(detach(channel), true);
+    }
+
+    /** Records {@code player} as playing on {@code channel} from now. */
+    private void attach(int channel, Player player) {
+        players[channel] = player;
+        startTimes[channel] = System.currentTimeMillis();
+    }
+
+    /** Empties {@code channel} and returns the player it held, or null if it was empty. */
+    private Player detach(int channel) {
+        Player player = players[channel];
         players[channel] = null;
-        if (player != null) {
-            try {
-                player.stop();
-                player.close();
-            } catch (Throwable t) {
-            }
-        }
+        return player;
     }
 
     public void setEnabled(boolean enabled) {
@@ -103,15 +105,39 @@
     public void playerUpdate(Player player, String event, Object eventData) {
         // This may arrive on another thread and frees the channel. Only END_OF_MEDIA closes the
         // player here, since stop already closes it in the other cases.
-        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event) || PlayerListener.CLOSED.equals(event)) {
-            for (int i = 0; i < players.length; i++) {
-                if (players[i] == player) {
-                    players[i] = null;
-                    if (PlayerListener.END_OF_MEDIA.equals(event)) {
-                        player.close();
-                    }
+        if (!endsPlayback(event)) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == player) {
+                detach(i);
+                if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                    release(player, false);
                 }
             }
         }
     }
+
+    /** Whether {@code event} means the player it came from has finished. */
+    private static boolean endsPlayback(String event) {
+        return PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
+                || PlayerListener.CLOSED.equals(event);
+    }
+
+    /**
+     * Closes {@code player}, stopping it first when {@code stopFirst} is set. A null player is
+     * ignored, and so is any failure, so every path that lets go of a player behaves the same.
+     */
+    private void release(Player player, boolean stopFirst) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (stopFirst) {
+                player.stop();
+            }
+            player.close();
+        } catch (Throwable t) {
+        }
+    }
 }
